When a flag's value is inherited from a parent claim, the flag line says so through its source text, but nothing says which parent claim it came from. The parent's unique id and friendly type are already passed in for such values, and the GUI reads them back, but the chat line and its hover drop them. Players trying to change an inherited value have to go looking for the right parent. The hover should also name the parent claim for parent-inherited values. Every other line, and every main line, should look exactly as it does today.

Today getComponent builds one line from three pieces: the flag name, the coloured value, and a source text. The source key comes from the Type constant's name. The hover comes from the flag-ui-active-hover message and is filled with the group and a sorted, comma-joined list of contexts, or the shared none label when there are none. The object also holds inheritParentUniqueId and inheritParentFriendlyType. The seven-argument constructor fills them, and the getters hand them out, but getComponent never reads them. So the data is there, and only the rendering ignores it.

In the program, the GUI builds CLAIM_PARENT_INHERIT values with the parent's unique id and friendly name type. It also checks for the two parent-inherit constants by comparing getType against OWNER_OVERRIDE_PARENT_INHERIT and CLAIM_PARENT_INHERIT one by one. The idea of a parent-inherited value therefore already exists, but only as a list of constants repeated at the call site. That is the second thing I want to fix, because the new hover needs the same test.

The output I want keeps the main line untouched and extends only the hover. For a parent-inherited value, the hover gets a second line naming the parent: its friendly type, then its unique id in gray. The main line is what the test compares as plain text. For a CLAIM value it must still read "name: false (set on this claim)". A hover event does not take part in that plain rendering, so the change leaves it alone.

I considered putting the parent into the main line instead, for example as another placeholder in flag-ui-active-value. That would change the text of a message whose placeholders are defined in the language file. Existing translations would either ignore the new placeholder or need rewriting. The hover is built by appending components in this class, so it needs no new message key. Nothing a server stores or a translator wrote has to change.

To decide which values get the extra line, I give Type a boolean carried by each constant. It is true for OWNER_OVERRIDE_PARENT_INHERIT and CLAIM_PARENT_INHERIT and false for the rest, and isParentInherit reads it. GDActiveFlagData gets an isParentInherit that delegates to its type, so the GUI can later use it in place of its two comparisons. The constant names stay exactly as they are, because the enum doc says the source key is derived from name() and renaming a constant changes the key it reads. A constructor argument does not touch name(), so the keys and every Type.X reference in other code keep working.

I key the parent line on the type rather than on whether the parent fields happen to be set. A value whose kind is not parent-inherited should never claim a parent in its hover, even if some caller passes parent data. The enum is the single statement of which kinds are inherited.

The parent line comes from a private helper, getParentComponent. It returns null when the type is not parent-inherited, or when both the friendly type and the unique id are null. Otherwise it starts from Component.empty(). It appends the friendly type if one is known. Then it appends the id as a gray text component, with a leading space only when a friendly type came before it. getComponent keeps the original message as the base hover. When the helper returns a component, it appends Component.newline() and that component. When the helper returns null, it uses the base hover unchanged. The hover event is still attached to the whole line, so the comment there stays true.

The short constructor matters for the edge cases. It always passes null for both parent fields. If a caller builds an OWNER_OVERRIDE_PARENT_INHERIT value through it, which the program may well do somewhere, the type says inherited but nothing about the parent is known. In that case the helper returns null and the hover looks exactly as it does today, rather than showing an empty second line. If only one of the two fields is set, only that part is shown. A missing friendly type then gives a line of just the gray id, with no stray leading space.

The friendly type passed by the GUI comes from the parent claim's getFriendlyNameType. It is probably already styled, which is why I append it as-is rather than recolouring it. Only the id text gets an explicit colour, so that it reads as secondary detail. I show the full UUID string, not a shortened one, because a player may need to match it against other claim output.

Here are two examples, with U standing for some parent UUID. Take a CLAIM value with an empty context set and group "user". Today the hover is the flag-ui-active-hover message with the none label. Under the new code the helper returns null because CLAIM is not parent-inherited, so the hover is the same message with nothing after it. Now take a CLAIM_PARENT_INHERIT value built with U and a friendly type that renders as "Town". Today its hover shows only the group and contexts. Afterwards it shows the same first line, then a newline, then "Town" followed by a gray " U". Both main lines are identical before and after.

Other comments have to follow. The enum doc gains a sentence saying that each constant records whether it is parent-inherited. The getComponent Javadoc has to mention the parent line. The comment on the short constructor should say that it also serves inherited values whose parent is unknown, and that such values show no parent in the hover. The two inherit getters gain short docs saying when they are set, because their meaning is now tied to isParentInherit. Neither getter changes behaviour.

Everything else stays as it is: the value colours, the context sorting and joining, the source key, the placeholders of both messages, and both constructor signatures. Every existing construction call still compiles and yields the same type and the same getters. Type gains a constructor and a method but keeps its constants in the same order. Any ordinal- or switch-based use elsewhere is probably unaffected, but that still has to be checked.

A test should pin down the following. The plain main line of a CLAIM value is unchanged. The hover of a CLAIM value has no second line. The hover of a CLAIM_PARENT_INHERIT value built with a parent contains both the friendly type and the UUID string. An OWNER_OVERRIDE_PARENT_INHERIT value built with the short constructor has the same hover as before. Type.isParentInherit is true for exactly the two inherit constants.

@@ -30,17 +30,32 @@
      * The kind of source a value came from. getComponent builds a message key from the constant
      * name, lower-cased with underscores turned to hyphens, so OWNER_OVERRIDE_PARENT_INHERIT reads
      * flag-ui-source-owner-override-parent-inherit. Renaming a constant therefore changes the key
-     * it reads.
+     * it reads. Each constant also records whether a value of that kind was inherited from a
+     * parent claim; that is passed to the constant's constructor and does not touch its name.
      */
     public enum Type {
-        OWNER_OVERRIDE,
-        OWNER_OVERRIDE_PARENT_INHERIT,
-        OVERRIDE,
-        OWNER,
-        CLAIM_PARENT_INHERIT,
-        CLAIM,
-        DEFAULT,
-        UNDEFINED
+        OWNER_OVERRIDE(false),
+        OWNER_OVERRIDE_PARENT_INHERIT(true),
+        OVERRIDE(false),
+        OWNER(false),
+        CLAIM_PARENT_INHERIT(true),
+        CLAIM(false),
+        DEFAULT(false),
+        UNDEFINED(false);
+
+        private final boolean parentInherit;
+
+        Type(boolean parentInherit) {
+            this.parentInherit = parentInherit;
+        }
+
+        /**
+         * Whether a value of this kind was inherited from a parent claim, in which case the data
+         * may carry the parent's unique id and friendly type.
+         */
+        public boolean isParentInherit() {
+            return this.parentInherit;
+        }
     }
 
     private final FlagData flagData;
@@ -51,7 +66,8 @@
     private final Type type;
 
     public GDActiveFlagData(GDFlagDefinition flagDefinition, FlagData flagData, Tristate value, Set<Context> contexts, Type type) {
-        // For values not inherited from a parent claim, so both inherit fields are left null.
+        // For values not inherited from a parent claim, or inherited from a parent that is not
+        // known. Both inherit fields are left null, so the hover names no parent.
         this(flagDefinition, flagData, value, contexts, null, null, type);
     }
 
@@ -70,21 +86,37 @@
         return this.type;
     }
 
+    /**
+     * Whether the value was inherited from a parent claim, as recorded by its type.
+     */
+    public boolean isParentInherit() {
+        return this.type.isParentInherit();
+    }
+
     public Tristate getValue() {
         return this.value;
     }
 
+    /**
+     * The unique id of the parent claim a parent-inherited value came from, or null if the value
+     * was not inherited or the parent is not known.
+     */
     public UUID getInheritParentUniqueId() {
         return this.inheritParentUniqueId;
     }
 
+    /**
+     * The friendly type of the parent claim a parent-inherited value came from, or null if the
+     * value was not inherited or the parent is not known.
+     */
     public Component getInheritParentFriendlyType() {
         return this.inheritParentFriendlyType;
     }
 
     /**
      * One line: the flag, its value and where the value comes from; the hover shows the group and
-     * the contexts the value was found under.
+     * the contexts the value was found under. For a parent-inherited value the hover also shows,
+     * on a second line, the parent claim's friendly type and unique id, as far as they are known.
      */
     public Component getComponent(String flagGroup) {
         final Component valueComponent;
@@ -108,9 +140,13 @@
         // comma and space, so two context texts x and y show as "x, y".
         final Component contextComponent = contextList.isEmpty() ? MessageCache.getInstance().LABEL_NONE : Component.text(String.join(", ", contextList));
         // flagGroup appears only in the hover, not in the main line.
-        final Component hover = MessageConfig.MESSAGE_DATA.getMessage("flag-ui-active-hover", ImmutableMap.of(
+        final Component baseHover = MessageConfig.MESSAGE_DATA.getMessage("flag-ui-active-hover", ImmutableMap.of(
                 "group", flagGroup,
                 "contexts", contextComponent));
+        // A parent-inherited value names its parent on a second hover line. Any other value, or
+        // one whose parent is not known, keeps the hover as the message gives it.
+        final Component parentComponent = this.getParentComponent();
+        final Component hover = parentComponent == null ? baseHover : baseHover.append(Component.newline()).append(parentComponent);
         final Component source = MessageConfig.MESSAGE_DATA.getMessage("flag-ui-source-" + this.type.name().toLowerCase().replace('_', '-'));
         // The main line names the flag and shows its coloured value and its source. The hover is
         // attached to the whole line.
@@ -120,4 +156,28 @@
                 "source", source))
                 .hoverEvent(HoverEvent.showText(hover));
     }
+
+    /**
+     * The parent claim a parent-inherited value came from: its friendly type followed by its
+     * unique id in gray. Either part is left out when it is not known. Returns null when the type
+     * is not parent-inherited or when neither part is known.
+     */
+    private Component getParentComponent() {
+        if (!this.type.isParentInherit()) {
+            return null;
+        }
+        if (this.inheritParentFriendlyType == null && this.inheritParentUniqueId == null) {
+            return null;
+        }
+        Component parent = Component.empty();
+        if (this.inheritParentFriendlyType != null) {
+            parent = parent.append(this.inheritParentFriendlyType);
+        }
+        if (this.inheritParentUniqueId != null) {
+            final String id = this.inheritParentUniqueId.toString();
+            // The id is spaced from the friendly type only when one comes before it.
+            parent = parent.append(Component.text(this.inheritParentFriendlyType == null ? id : " " + id, NamedTextColor.GRAY));
+        }
+        return parent;
+    }
 }
